The server connection validator only answers yes or no. When a connection is refused, nobody can tell whether a blocking policy vetoed it or whether whitelist policies exist and none of them matched the address. When a connection is allowed, it is equally unclear whether the policies passed or the connector name was simply not configured. Admin and diagnostic code needs to report why a connection was accepted or refused without re-running the policy logic itself. That answer should be available while the existing yes/no check keeps behaving exactly as it does now.

Today `isConnectionAllowed` resolves the remote locale through `GeoIPManager`, looks up the connector by name and walks its connection validation policies. Policies that are not automatic are skipped. A failing non-whitelist policy causes an immediate `return false`. Whitelist policies are counted, and if at least one exists but `whitelistMatchCount` stays at 0, the method also returns false. Everything else, including an unknown connector name, falls through to `return true`. The boolean throws away two distinctions that the method already computes: the two different refusal paths, and the difference between "policies passed" and "no such connector".

That loss is the gap. Anyone who wants to explain a refusal, for example an admin view or a support tool, would have to duplicate this loop to learn which branch fired. The duplicate could then drift from the real rule, such as the subtlety that non-automatic policies do not count toward `hasWhitelist`. The natural place to expose the reason is the class that owns the rule.

I'll move the body into a new public method that returns a small enum with four outcomes. One is allowed after checking the connector's policies. Another is allowed because the connector is unknown. The other two are refused by a non-whitelist policy and refused because no whitelist matched. Each constant carries whether it permits the connection, and `isConnectionAllowed` becomes a one-line delegation that calls `isAllowed()` on the result. The server installs this validator on the VM through the `ConnectionValidator` interface and only ever asks the boolean question. Keeping that method's signature and results identical means nothing on that path changes.

I considered other shapes. One is to return the rejecting policy object, with null meaning success. But the whitelist failure has no single responsible policy, and null would also have to mean both kinds of success, so the ambiguity would come back. Another is a richer result class holding the policy plus a reason. That is more than anything needs right now. The enum maps one-to-one onto the existing exit points, so every outcome comes straight from a branch that is already in the code. Putting the allowed flag on the constants, rather than a switch in `isConnectionAllowed`, keeps the mapping in one spot and stops a future constant from being silently treated as allowed or refused.

The exit points translate directly. The veto `return false` inside the loop becomes the policy-rejection constant. The whitelist `return false` becomes the no-whitelist-match constant. The final `return true` becomes `connector != null ? Verdict.ALLOWED : Verdict.UNKNOWN_CONNECTOR`. That avoids restructuring the `if (connector != null)` block and keeps the fall-through exactly where it is. The comment on that final return currently says it is also reached for an unknown connector, which stays true, so I only extend it to say that case is now reported separately. The comment next to the whitelist check says the connection is rejected, which remains accurate. I'll also add a sentence to the header comment so it mentions that a reason is available, not just a decision.

Walking examples through helps. Suppose a connector has one automatic blacklist-style policy that fails for the address. Today the loop hits `!valid && !isWhitelist` and returns false. Afterwards `validate` returns REJECTED_BY_POLICY, whose `isAllowed()` is false, so `isConnectionAllowed` still returns false. Now take a connector with two automatic whitelist policies, neither valid. Today `hasWhitelist` is true, the count is 0, and the result is false. Afterwards the result is NO_WHITELIST_MATCH, again false through the boolean method. For a name that `getConnector` does not find, the result is true today. Afterwards it is UNKNOWN_CONNECTOR, which is allowed, so the boolean is still true.

There are edge cases to keep straight. A connector with no automatic policies at all, or with only non-automatic ones, never sets `hasWhitelist` and never vetoes, so it reaches the end with a non-null connector and yields ALLOWED, as it returns true today. Ordering stays the same: a veto earlier in the list still wins over a whitelist that would have matched later, because the early return is untouched. The GeoIP lookup still happens once, before the connector lookup, even for unknown connectors, which matches current behaviour. I'm not changing that here.

Nothing else in the program has to change. The interface method keeps its name and signature, and the new method and nested enum are additions. Callers that want the reason probably hold this validator by its concrete type, or will need to. That is their choice, and it does not affect the server's existing registration through `new ServerConnectionValidator()`.

A test should pin down every constant against a configured connector. One passing automatic non-whitelist policy gives ALLOWED. One failing non-whitelist policy gives REJECTED_BY_POLICY, even when a matching whitelist follows it. Only non-matching whitelists give NO_WHITELIST_MATCH. An unconfigured connector name gives UNKNOWN_CONNECTOR. For each case the test should also assert that `isConnectionAllowed` agrees with `isAllowed()` on the returned constant, so the two entry points cannot diverge.

@@ -2,7 +2,8 @@
  * Decides whether a connection arriving on a named connector may proceed, by resolving the remote
  * address to a locale and checking it against that connector's automatic validation policies.
  * Non-whitelist policies act as vetoes, while whitelist policies, if any exist, need at least one
- * match.
+ * match. Besides the plain yes/no answer, a verdict explaining why a connection was allowed or
+ * refused is available.
  */
 package com.dortaria.diffusion.clients;
 
@@ -20,8 +21,46 @@
  */
 public class ServerConnectionValidator implements ConnectionValidator {
 
+    /**
+     * Outcome of validating a connection against a connector's policies.
+     */
+    public enum Verdict {
+        /** The connector exists and none of its automatic policies refused the connection. */
+        ALLOWED(true),
+        /** The connector name is not configured; the connection is allowed. */
+        UNKNOWN_CONNECTOR(true),
+        /** An automatic non-whitelist policy refused the connection. */
+        REJECTED_BY_POLICY(false),
+        /** Automatic whitelist policies exist but none matched the connection. */
+        NO_WHITELIST_MATCH(false);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * @return true if this verdict lets the connection proceed
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     @Override
     public boolean isConnectionAllowed(String connectorName, InetSocketAddress remoteAddress) {
+        return validate(connectorName, remoteAddress).isAllowed();
+    }
+
+    /**
+     * Validate a connection and report why it was allowed or refused.
+     *
+     * @param connectorName name of the connector the connection arrived on
+     * @param remoteAddress address of the remote end
+     * @return the verdict; never null
+     */
+    public Verdict validate(String connectorName, InetSocketAddress remoteAddress) {
         
         /*
          * Locale of the remote address, passed to the policies.
@@ -57,7 +96,7 @@
                 // A failing non-whitelist policy rejects at once, so a whitelist later in the list
                 // never gets to accept the connection.
                 if (!valid && !isWhitelist) {
-                    return false;
+                    return Verdict.REJECTED_BY_POLICY;
                 }
             }
             
@@ -67,14 +106,15 @@
                 /* 
                  * No whitelist policy matched
                  */
-                return false;
+                return Verdict.NO_WHITELIST_MATCH;
             }
 
         }
         
         
-        // Also reached when the connector name is unknown, which allows the connection.
-        return true;
+        // Also reached when the connector name is unknown, which allows the connection but is
+        // reported as its own verdict.
+        return connector != null ? Verdict.ALLOWED : Verdict.UNKNOWN_CONNECTOR;
 
     }
 
